The doctor details model fires its requests without keeping track of what it has already sent. If a screen asks again before an earlier answer arrives, both answers reach the listener in whatever order the network returns them. A slow reply can then overwrite newer data. A late page of the team list can be appended after a refresh. Two overlapping detail loads can hide the loading indicator while one is still running.

Within each kind of request, only the most recent call should be reported, including its failure toast. The detail loading indicator should stay up until the last overlapping load has finished.

The class issues four independent GET requests on behalf of the doctor details presenter: getDocData, getDoctorTeamList, getDocTeam and getSignDoc. Each one builds a fresh RequestParams, hands an anonymous ParseCallBack to HttpUtil, and on success calls straight into the listener it was built with. The header comment says openly that the requests share no state and that the class places no limit on their order or overlap. That is accurate, and it is also the weakness. Nothing ties a response to the call that produced it being the current one.

The presenter reuses these methods repeatedly. It calls getDocTeam with a teamId and a pageNo, and getDocData with the same teamId. A paged list is the classic place where this breaks. Suppose the user scrolls and triggers getDocTeam(teamId, 2), then pulls to refresh before that answer returns, which triggers getDocTeam(teamId, 1). If page 1 returns first, the listener receives getDocTeamSuccess with page 1's list and presumably resets its adapter. Then page 2 returns and getDocTeamSuccess fires again with page 2's list and its hasnextpage flag, so the stale page is appended after the fresh first page. Today both callbacks reach getDocListener, in arrival order. The same shape applies to getDocData, getDoctorTeamList and getSignDoc: whichever reply lands last wins, not whichever call was made last.

The loading indicator has a related but separate problem. getDocData calls showLoading("") in onBefore and hideLoading() in onAfter. Take two overlapping getDocData calls. The sequence today is showLoading, showLoading, then hideLoading when the first finishes, with the second still in flight and no indicator on screen. The indicator is tied to individual requests when it should be tied to "any detail load is running".

For the ordering problem I want a per-method request number. Each method increments its own counter when called and captures the new value in a final local that the anonymous callback closes over. When a response or failure arrives, the callback compares its captured number with the counter's current value. If they differ, a later call of the same method has been made and this answer is superseded. It is dropped with no listener call and no toast. Keeping one counter per method matches the header's existing promise that the four kinds are independent. A getSignDoc call should never suppress a getDocData answer.

I considered cancelling the older request through HttpUtil, since every call already passes the "doc_details_activity" tag and a numeric id, which looks like it exists for cancellation. I do not know what cancellation API HttpUtil offers or whether it is reliable once a response is already being parsed. Dropping on arrival works regardless, and it depends only on what this class controls. I also considered a single shared counter across all four methods. That would make a team-list refresh discard an unrelated sign-doc answer, which is plainly wrong.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The callbacks are probably delivered on the main thread, just as the presenter probably calls in from it. But I have not confirmed how HttpUtil dispatches onBefore, onSuccess and onAfter, and an atomic read and increment cost nothing here. The comparison lives in one small private static helper, isLatest(counter, seq), so that all eight checks read the same way.

Failures follow the same rule as successes. A superseded request failing, for example on a timeout, should not toast an error over a newer request that may already have succeeded. So each onFailure now shows code.getMsg() only when its number is still the latest. The current request's failures toast exactly as before.

For the loading state I add a separate counter of getDocData requests in flight. onBefore shows loading only when the count goes from zero to one. onAfter hides it only when the count comes back to zero. This counter deliberately ignores staleness. A superseded getDocData still occupies the network until its onAfter runs, and the count should reflect that. What matters is that the indicator disappears once nothing is outstanding. With the two overlapping calls from before, the sequence becomes one showLoading when the first starts and one hideLoading when the second finishes. With a single call the listener sees showLoading then hideLoading, exactly as today.

One edge case is onAfter firing without a matching onBefore. That would push the counter negative and leave the indicator stuck on every later load. To be defensive, onAfter treats any count at or below zero as idle: it resets the counter to zero and hides. The current code already relies on onAfter running after both success and failure to hide the indicator. That pairing is probably guaranteed by ParseCallBack, and I am keeping the same assumption.

In getDocTeam the new check goes at the very top of onSuccess, before the response is parsed twice. A superseded page therefore skips both the JsonUtil.jsonData round trip and the hasnextpage read. The existing "absent list produces no callback" behaviour is untouched for the current request. In getDocData and getSignDoc the check also comes before the JsonUtils parsing, and the existing non-null checks stay. getDoctorTeamList forwards its typed bean only when current.

A concrete example for getDocTeam: call A is getDocTeam("7", 2), which takes number 1, and call B is getDocTeam("7", 1), which takes number 2. B's answer arrives first, and its number 2 equals the counter's 2, so getDocTeamSuccess fires with B's list. A's answer arrives next, and its number 1 no longer equals 2, so it returns before parsing and the listener is not called. Today both would reach the listener. A repeated load-more for the same page now delivers only the second answer, which also prevents a duplicate append.

The comments need to match. The header comment's last sentence, that the class places no limit on order or overlap, becomes false. I am rewriting it to say that the four kinds stay independent, that within one kind only the latest call is reported, that superseded answers are dropped silently along with their failure toasts, and that overlapping getDocData calls share one loading state. Each method's Javadoc gains a clause saying its callback fires only if no later call of that method has been made. None of the method signatures, URLs, parameter keys, tags or ids change, so the presenter compiles and calls exactly as before.

A test should pin down four things. First, two overlapping calls of one method answered out of order deliver only the later call's result. Second, a superseded failure produces no toast while the current failure does. Third, calls of different methods never suppress each other. Fourth, overlapping getDocData calls produce exactly one showLoading and one hideLoading, with the hide coming only after the last onAfter. A single non-overlapping call of each method must behave exactly as it does now.

@@ -2,8 +2,15 @@
  * Issues the doctor details screen's four HTTP GET requests: one doctor's details, that doctor's
  * team, a paged team list, and the signed doctor's info. Each success is reported to the listener
  * given at construction. Only getDocData wraps its request in showLoading and hideLoading calls on
- * that listener. Every failure shows the response code's message as a toast and makes no listener
- * call. The requests share no state, so this class places no limit on their order or overlap.
+ * that listener; overlapping getDocData calls share one loading state, shown when the first starts
+ * and hidden when the last finishes. Every failure shows the response code's message as a toast
+ * and makes no listener call.
+ *
+ * The four kinds of request are independent of one another, but within one kind only the most
+ * recently issued request is reported: when a method is called again before an earlier call of the
+ * same method has answered, the earlier answer, success or failure, is dropped without a listener
+ * call or toast. This keeps a slow, superseded response (an older page, or a previous doctor) from
+ * overwriting, or being appended after, a newer one.
  */
 package com.fentedor.mediclientcbd.ui.doc_details.model;
 
@@ -23,10 +30,23 @@
 import com.fentedor.mediclientcbd.utils.JsonUtils;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DocDetailsModel {
 
     private Context context;
     private DocDetailsContract.onGetDocListener getDocListener;
+
+    // Number of the latest request issued by each method; a response whose captured number no
+    // longer matches has been superseded by a later call of the same method and is dropped.
+    private final AtomicInteger docDataSeq = new AtomicInteger();
+    private final AtomicInteger doctorTeamSeq = new AtomicInteger();
+    private final AtomicInteger docTeamSeq = new AtomicInteger();
+    private final AtomicInteger signDocSeq = new AtomicInteger();
+
+    // getDocData requests started but not yet finished, superseded or not, so that overlapping
+    // calls show the loading state once and hide it only after the last one ends.
+    private final AtomicInteger docDataPending = new AtomicInteger();
 
     public DocDetailsModel(DocDetailsContract.onGetDocListener getDocListener, Context context) {
         this.getDocListener = getDocListener;
@@ -35,10 +55,12 @@
 
     /**
      * Sends doctorId and parses the response string through JsonUtils.getDoctorDetails; the
-     * success callback fires only when that returns a non-null DoctorData.
+     * success callback fires only when that returns a non-null DoctorData and no later getDocData
+     * call has been made since.
      */
     public void getDocData(String doctorId) {
 
+        final int seq = docDataSeq.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("doctorId", doctorId);
         HttpUtil.getInstance().httGet(Urls.DOCTOR_DETAILS, params, new ParseCallBack<String>() {
@@ -46,12 +68,17 @@
             @Override
             public void onBefore(int tag) {
                 super.onBefore(tag);
-                getDocListener.showLoading("");
+                if (docDataPending.getAndIncrement() == 0) {
+                    getDocListener.showLoading("");
+                }
             }
 
             @Override
             public void onSuccess(String s, ResponseCode code, int tag) {
 
+                if (!isLatest(docDataSeq, seq)) {
+                    return;
+                }
                 DoctorData bean = new DoctorData();
                 bean = JsonUtils.getDoctorDetails(bean, s);
                 if (bean != null) {
@@ -62,43 +89,57 @@
             @Override
             public void onAfter(int tag) {
                 super.onAfter(tag);
-               getDocListener.hideLoading();
-            }
-
-            @Override
-            public void onFailure(ResponseCode code, int tag) {
-                ToastUtil.showMessage(code.getMsg());
+                if (docDataPending.decrementAndGet() <= 0) {
+                    docDataPending.set(0);
+                    getDocListener.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseCode code, int tag) {
+                if (isLatest(docDataSeq, seq)) {
+                    ToastUtil.showMessage(code.getMsg());
+                }
             }
         }, "doc_details_activity", 31);
     }
 
     /**
      * Same request as CommonDoctorDetailModel.getDoctorTeamList, but tagged for this activity; the
-     * typed callback forwards the parsed team bean as it is.
+     * typed callback forwards the parsed team bean as it is, unless a later getDoctorTeamList call
+     * has been made since.
      */
     public void getDoctorTeamList(String doctorId) {
 
+        final int seq = doctorTeamSeq.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("doctorId", doctorId);
         HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_TETAILS_TEAM, params, new ParseCallBack<ParseDoctorTeamBean>() {
             @Override
             public void onSuccess(ParseDoctorTeamBean s, ResponseCode code, int tag) {
 
-                getDocListener.onGetDoctorTeamList(s);
-            }
-
-            @Override
-            public void onFailure(ResponseCode code, int tag) {
-                ToastUtil.showMessage(code.getMsg());
+                if (isLatest(doctorTeamSeq, seq)) {
+                    getDocListener.onGetDoctorTeamList(s);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseCode code, int tag) {
+                if (isLatest(doctorTeamSeq, seq)) {
+                    ToastUtil.showMessage(code.getMsg());
+                }
             }
         }, "doc_details_activity", 8);
     }
 
     /**
-     * Sends the doctor ID under the key docId, not doctorId, together with page.
+     * Sends the doctor ID under the key docId, not doctorId, together with page. An answer to an
+     * earlier getDocTeam call that arrives after a later call has been made is dropped, whatever
+     * page either call asked for.
      */
     public void getDocTeam(String docId, int pageCount) {
 
+        final int seq = docTeamSeq.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("docId", docId);
         params.put("page", pageCount);
@@ -106,6 +147,9 @@
             @Override
             public void onSuccess(String s, ResponseCode code, int tag) {
 
+                if (!isLatest(docTeamSeq, seq)) {
+                    return;
+                }
                 // The response is read twice: its data part is serialised back to a string and
                 // parsed into ParseDocTeamBean, while hasnextpage is read from the top-level
                 // object.
@@ -120,22 +164,29 @@
 
             @Override
             public void onFailure(ResponseCode code, int tag) {
-                ToastUtil.showMessage(code.getMsg());
+                if (isLatest(docTeamSeq, seq)) {
+                    ToastUtil.showMessage(code.getMsg());
+                }
             }
         }, "doc_details_activity", 33);
 
     }
 
     /**
-     * Sends an empty parameter set and ignores a null result from JsonUtils.getNewSignDocDetails.
+     * Sends an empty parameter set and ignores a null result from JsonUtils.getNewSignDocDetails,
+     * as well as any answer to a call superseded by a later getSignDoc call.
      */
     public void getSignDoc() {
 
+        final int seq = signDocSeq.incrementAndGet();
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet(Urls.DOCTOR_INFO, params, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String s, ResponseCode code, int tag) {
 
+                if (!isLatest(signDocSeq, seq)) {
+                    return;
+                }
                 NewDocData bean = new NewDocData();
                 bean = JsonUtils.getNewSignDocDetails(bean, s);
                 if (bean != null) {
@@ -145,8 +196,17 @@
 
             @Override
             public void onFailure(ResponseCode code, int tag) {
-                ToastUtil.showMessage(code.getMsg());
+                if (isLatest(signDocSeq, seq)) {
+                    ToastUtil.showMessage(code.getMsg());
+                }
             }
         }, "doc_details_activity", 32);
     }
+
+    /**
+     * Whether the request numbered seq is still the latest one issued against counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
